The compact playback controls belong to the video on the focused page, yet they stay on screen while the user swipes that video away, and they switch on or off abruptly once a new page is selected, even if the pages are still sliding. Hide them while the pager is between two pages, and bring them back when it comes to rest if controls are turned on and the focused item is a video. Letting go so that the same page slides back must restore them too. Dragging against the first or last page should not make them blink.

At present the visibility of the compact controls is decided in exactly one of these callbacks, the page selection. It sets them to VISIBLE when controlsVisibility is Visible and focusedItemIsVideo is true, and to INVISIBLE otherwise. The two scroll callbacks only pass progress and the idle state on to the animator, so nothing here reacts to the fact that the pager is moving. The controls therefore float over a page that is leaving, and they change state at selection, which ViewPager2 normally reports while the pages are still settling.

Take a swipe from a video at position 4 to an image at position 5, with controls turned on. Under the present lines an onPageScrolled call with position 4 and offset 0.3 goes to the animator and leaves the controls VISIBLE. When position 5 is selected they jump to INVISIBLE. With the new behaviour the first call that carries a non-zero offset during the scroll hides them, the selection keeps them hidden, and at idle the condition is evaluated again and comes out false, so they stay INVISIBLE. In the opposite direction, from the image to the video, they appear at idle and not during the slide.

The simplest way would be to hide the controls on any scroll state other than idle. I decide against that because a drag against the first or last page also puts the pager into the dragging state, although no page moves. The controls would vanish and come straight back for nothing. Using the offset avoids this: at the edge it stays at 0, so the condition in onPageScrolled is never met and the controls are left alone. I still require a non-idle state next to the offset, so that a stray progress call at rest cannot hide controls that no later idle event would restore.

That calls for two pieces of private state: the last reported scroll state, and a flag saying that the controls are being held back. The flag also keeps the work small, because onPageScrolled fires many times during one swipe and only the first qualifying call needs to touch the view. The visibility decision moves into one private function that the scroll, selection and idle paths share. Two copies of the condition could drift apart. Its rule is the existing one with the held-back flag in front, and it keeps INVISIBLE and not GONE, so the layout space is preserved as it is now.

Selection needs some care. On a programmatic smooth scroll the selection can arrive before the first non-zero offset. If the function ran with the flag still false, the controls of the target video would flash up and then disappear. So a selection that arrives while the scroll state is not idle raises the flag first. When a selection arrives with the state idle, the flag is untouched and false, and the controls update at once, exactly as they do today.

The return happens in the idle branch. It cannot hang on selection, because a user who drags a page a little and lets it slide back gets no new selection at all. For a video at position 4 dragged to offset 0.2 and released, the controls are hidden during the drag and only the idle event brings them back. I run this after processScrollingStopped, so that if the animator changes anything the condition reads, the final value is used. The condition is evaluated afresh at that moment, so a controlsVisibility that changed during the swipe is respected and a stale choice is not replayed.

Resetting has to clear both new values along with lastPagePosition. If the scroll state stayed at dragging after a reset, the next selection could hold the controls back with no idle event to release them. With the flag cleared, an idle event that arrives late also leaves the binding alone, which matters if the view is already on its way out. The cost is that a reset in the middle of a swipe leaves the controls hidden until the next selection; a reset is probably followed by one, but that is worth checking in the fragment.

SharedElementClickListener receives this callback in its constructor, and since the class name, its constructor and lastPagePosition stay as they are, it is unaffected. The listener or the fragment probably shows and hides the same controls when the user toggles them. A toggle in the middle of a slide could then show them early, but the idle pass settles them by the same condition, so I leave that path alone.

A test should pin down the sequences more than single calls: dragging, offset 0.3, idle without a selection ends VISIBLE for a video; dragging with offset 0 never leaves VISIBLE; settling followed by the selection of a video stays INVISIBLE until idle; and a selection with no scroll shows the controls immediately. One more case should turn controlsVisibility off during the swipe and expect INVISIBLE at idle. Another should reset during a drag and check that a late idle event does not touch the controls.

@@ -4,7 +4,8 @@
  * controls, the focused position and the shared transition element. The callback remembers the
  * previous page, so the click listener that toggles controls sits only on the current page's view.
  * It asks the view model for more media near the end of the list, and reset clears the remembered
- * page.
+ * page and the scroll tracking. While the pager is between two pages the compact playback controls
+ * are held back; once it comes to rest they return if they apply to the focused page.
  */
 package co.ixletro.joyapp.fragments
 
@@ -22,15 +23,41 @@
      */
     var lastPagePosition = -1
 
+    /**
+     * The scroll state last reported by the pager, idle after creation or a reset.
+     */
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * True from the moment a page leaves its resting place until the pager is idle again. The
+     * compact controls stay hidden for that time.
+     */
+    private var controlsHeldBack = false
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
 
             mediaFragment.animator?.processScrollingStopped()
+
+            // Also covers a swipe that slides back to the same page, which selects nothing.
+            if (controlsHeldBack) {
+                controlsHeldBack = false
+                updateCompactControls()
+            }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         mediaFragment.animator?.processScrollingEvent(position, positionOffset, positionOffsetPixels)
+
+        // The offset stays 0 when dragging against the first or last page, so the controls do not
+        // blink there.
+        if (!controlsHeldBack && scrollState != ViewPager2.SCROLL_STATE_IDLE && positionOffset != 0f) {
+            controlsHeldBack = true
+            updateCompactControls()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -40,15 +67,11 @@
             mediaFragment.focusedItemIsVideo = it[position].media.isVideo
         }
 
-        // Compact controls show only when controls are visible and the focused item is a video;
-        // otherwise they become INVISIBLE, keeping their layout space.
-        if (mediaFragment.controlsVisibility == MediaDetailFragment.ControlsVisibility.Visible && mediaFragment.focusedItemIsVideo) {
-            mediaFragment.mBinding.compactPlaybackControls.compactPlaybackControls.visibility =
-                View.VISIBLE
-        } else {
-            mediaFragment.mBinding.compactPlaybackControls.compactPlaybackControls.visibility =
-                View.INVISIBLE
+        // A page selected while the pager is still moving gets its controls once it is at rest.
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            controlsHeldBack = true
         }
+        updateCompactControls()
 
         mediaFragment.albumViewModel.currentlyFocusedPosition = position
 
@@ -77,8 +100,23 @@
     }
 
 
+    /**
+     * Compact controls show only when they are not held back by a swipe, controls are visible and
+     * the focused item is a video; otherwise they become INVISIBLE, keeping their layout space.
+     */
+    private fun updateCompactControls() {
+        val showControls = !controlsHeldBack
+                && mediaFragment.controlsVisibility == MediaDetailFragment.ControlsVisibility.Visible
+                && mediaFragment.focusedItemIsVideo
+
+        mediaFragment.mBinding.compactPlaybackControls.compactPlaybackControls.visibility =
+            if (showControls) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun reset() {
         lastPagePosition = -1
+        scrollState = ViewPager2.SCROLL_STATE_IDLE
+        controlsHeldBack = false
     }
 
 
